In the share sheet, four of the targets each carry their own copy of the same decision: share to the app if its package is installed, otherwise show a long "not installed" toast with the app's name. Only the package, the component and the name differ. A change to that rule or its message has to be repeated four times, and a slip in one copy would go unnoticed. We want the rule stated once for all four. Users should notice nothing: same destinations, same message, and the selected tab still decided at tap time.

Four Runnables in this sheet contain the same if/else. Each asks isAppInstalled about a package, calls shareToApp on ShareHelper with that package, a component name and apkSelected when the answer is yes, and otherwise builds a toast from share_not_app_installed and the target's own name resource. The shape, the toast length and the argument order are identical in all four. What varies is three values: the package, the component and the string resource for the name.

The cost is more than length. Within each copy the package string appears twice, once in the check and once in the share call, and nothing ties the two together. If someone updates one and misses the other, the sheet checks for one app and opens another, and the code still compiles. The name resource has a similar weakness: a copied block with the wrong share_app_name constant would tell the user that the wrong app is missing. That only shows up when somebody taps a target they do not have.

I want one private method, shareToInstalledApp, that takes the package, the component and the resource id of the name, and holds the whole branch. Each of the four run methods then becomes a single call with its three values. The package is written once as an argument, so the check and the share call cannot drift apart. The wording lookup and Toast.LENGTH_LONG also live in one place.

The main decision is what to pass for the name. Passing an already resolved String would read nicely, but today the name is looked up inside the else branch, so it is resolved on tap and only when the app is absent. ResourceStrings probably follows the app's chosen language, so resolving earlier could give a different text from today's if that choice changes in between. An int resource id keeps the lookup exactly where it is now, after the template lookup and only on the missing-app path.

The same care applies to apkSelected. The present code reads the field inside run, so the tab that is active at the moment of the tap decides what gets shared. I could make it a fourth parameter, but every call site would pass the same field, which brings back a piece of the repetition. Reading it inside the method is equivalent, because the method is called synchronously from run and nothing comes between the two.

A larger step would be a factory that builds the whole ShareItem, Runnable included, from an icon and these three values. I am not taking it. The repeated part that carries behaviour is the branch inside run, and a factory would also touch how the grid entries are put together, which nobody needs changed. Keeping the anonymous Runnables means each target stays readable where it is declared, with its short comment above the call. The method sits next to isAppInstalled, which it depends on.

Take the mail target with its package present and apkSelected false. Under the present lines isAppInstalled returns true and shareToApp receives the activity, the mail package, the mail compose component and false. Under the new lines run passes the package, the component and share_app_name_mail; the check sees the same package and shareToApp receives the same four arguments in the same order. The name id goes unused on this path, just as the name lookup is skipped today.

Now take the same target with the package absent. Today the template is fetched first, then the name, and String.format combines them into a long toast. If the template were "%s is not installed" and the name "Mail", the user would read "Mail is not installed". With the new method the template and the name are fetched in that order from the same two resources, so the text and the duration are the same, and shareToApp is not called at all.

Nothing outside the class has to move. The method is private, and the screens that use the sheet only construct it with an activity and call showDialog. Inside the anonymous Runnables an unqualified call reaches the enclosing dialog's method, just as isAppInstalled already does, so no import or qualifier is needed. The activity field is used directly in both branches, as before, and exceptions raised by the share call still propagate out of run unchanged.

A test should go through the four items' Runnables instead of the private method, because the remaining risk is a wrong value at a call site. For each target it should pin the package and component handed to ShareHelper when the app is installed, and the toast text with that target's own name when it is not. One more case should switch the tab after the sheet is built and then tap, checking that false is passed for the link tab. That guards against anyone later capturing apkSelected when the items are created.

@@ -172,14 +172,8 @@
             @Override
             public void run() {
                 // WhatsApp
-                if (isAppInstalled("com.whatsapp")) {
-                    ShareHelper.getInstance().shareToApp(activity, "com.whatsapp",
-                            "com.whatsapp.ContactPicker", apkSelected);
-                } else {
-                    Toast.makeText(activity, String.format(ResourceStrings.getResourceString(
-                            co.android.lib.strongswan.R.string.share_not_app_installed), ResourceStrings.getResourceString(
-                            co.android.lib.strongswan.R.string.share_app_name_whatsapp)), Toast.LENGTH_LONG).show();
-                }
+                shareToInstalledApp("com.whatsapp", "com.whatsapp.ContactPicker",
+                        co.android.lib.strongswan.R.string.share_app_name_whatsapp);
             }
         }));
 
@@ -188,14 +182,8 @@
             @Override
             public void run() {
                 // Shareit
-                if (isAppInstalled("com.lenovo.anyshare.gps")) {
-                    ShareHelper.getInstance().shareToApp(activity, "com.lenovo.anyshare.gps",
-                            "com.lenovo.anyshare.activity.ExternalShareActivity", apkSelected);
-                } else {
-                    Toast.makeText(activity, String.format(ResourceStrings.getResourceString(
-                            co.android.lib.strongswan.R.string.share_not_app_installed), ResourceStrings.getResourceString(
-                            co.android.lib.strongswan.R.string.share_app_name_shareit)), Toast.LENGTH_LONG).show();
-                }
+                shareToInstalledApp("com.lenovo.anyshare.gps", "com.lenovo.anyshare.activity.ExternalShareActivity",
+                        co.android.lib.strongswan.R.string.share_app_name_shareit);
             }
         }));
 
@@ -204,14 +192,8 @@
             @Override
             public void run() {
                 // Xender
-                if (isAppInstalled("cn.xender")) {
-                    ShareHelper.getInstance().shareToApp(activity, "cn.xender",
-                            "cn.xender.ui.activity.SplashActivity", apkSelected);
-                } else {
-                    Toast.makeText(activity, String.format(ResourceStrings.getResourceString(
-                            co.android.lib.strongswan.R.string.share_not_app_installed), ResourceStrings.getResourceString(
-                            co.android.lib.strongswan.R.string.share_app_name_xender)), Toast.LENGTH_LONG).show();
-                }
+                shareToInstalledApp("cn.xender", "cn.xender.ui.activity.SplashActivity",
+                        co.android.lib.strongswan.R.string.share_app_name_xender);
             }
         }));
 
@@ -232,14 +214,8 @@
             @Override
             public void run() {
                 // Mail
-                if (isAppInstalled("com.google.android.gm")) {
-                    ShareHelper.getInstance().shareToApp(activity, "com.google.android.gm",
-                            "com.google.android.gm.ComposeActivityGmailExternal", apkSelected);
-                } else {
-                    Toast.makeText(activity, String.format(ResourceStrings.getResourceString(
-                            co.android.lib.strongswan.R.string.share_not_app_installed), ResourceStrings.getResourceString(
-                            co.android.lib.strongswan.R.string.share_app_name_mail)), Toast.LENGTH_LONG).show();
-                }
+                shareToInstalledApp("com.google.android.gm", "com.google.android.gm.ComposeActivityGmailExternal",
+                        co.android.lib.strongswan.R.string.share_app_name_mail);
             }
         }));
 
@@ -261,6 +237,22 @@
             }
         }));
         return items;
+    }
+
+    /**
+     * Shares to the named component of a target app, or shows a long toast with the app's name
+     * when its package is not installed. The item Runnables call this at tap time, so apkSelected
+     * is read at that moment. The name is passed as a resource id because only the toast needs
+     * its text.
+     */
+    private void shareToInstalledApp(String packageName, String componentName, int appNameResId) {
+        if (isAppInstalled(packageName)) {
+            ShareHelper.getInstance().shareToApp(activity, packageName, componentName, apkSelected);
+        } else {
+            Toast.makeText(activity, String.format(
+                    ResourceStrings.getResourceString(co.android.lib.strongswan.R.string.share_not_app_installed),
+                    ResourceStrings.getResourceString(appNameResId)), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
